The image viewer can be opened with a picture's address in the intent data, but only one such case is tested: a PNG served over HTTP that loads fine. Nothing checks that a file:// address works, that a GIF reached by URL still gets the GIF viewer (also when the URL has a query), or what happens when the server answers with an error, cannot be reached, or the file behind a file:// address is missing. Those are the cases other apps send us. The suite should cover them, with failures expected to end in err_open_file and a closed screen.

The image viewer has two ways in. One is the app's own extra, "com.mivavan.filemanager/path", which `open` fills from a File. The other is an ACTION_VIEW intent whose data is a Uri, which is how other apps hand us a picture. The extra is tested for a PNG, a GIF and a missing file. The Uri route is tested exactly once, in `anHttpUrlInTheDataIsReadFromTheUrl`. There a local HttpServer returns a 4 by 3 PNG for every request, and the test checks that the drawable ends up 4 pixels wide.

That one case leaves most of the Uri route untried. A file:// Uri is the most common thing another app sends. The program already opens viewers that way elsewhere: a bitmap viewer test builds its intent with `Uri.fromFile(ViewersTest.picture(...))`. The image viewer's handling of that scheme has no test at all. Nothing checks which fragment a Uri gets either. The extra route picks `GifViewFragment` for "a.GIF", and the type is probably taken from the name, so for a Uri it must come from the last path segment. A GIF at a URL should land in the GIF viewer. A query after the name, as in "/pics/q.gif?size=large", must not hide the extension. If the code looked at the whole string instead of the path, that URL would end in "large" and fall back to the plain image fragment.

The failure side of the Uri route is untested too. For a missing local file, `aFileThatCannotBeReadGivesErrOpenFileAndCloses` pins the behaviour: the activity finishes and the latest toast is `err_open_file`. An HTTP 404, a port with nobody listening, and a file:// Uri pointing at nothing are the network and Uri versions of the same failure. The user should see the same message and the same closed screen. A blank black viewer that never finishes would be the wrong result. I expect the loader probably sends all of these through one error path, and the tests should hold it to that.

So I want these cases, all aimed at the image viewer's Uri input. A file:// Uri to a real PNG shows a 4-pixel-wide picture in `ImageViewFragment`. A GIF served at "/pics/a.gif" opens in `GifViewFragment` and gets a drawable. The same GIF at "/pics/q.gif?size=large" still opens in `GifViewFragment`. A server answering 404 with a "not found" body makes the activity finish with `err_open_file`. So does a URL whose port was free a moment ago and is now closed. So does `Uri.fromFile` of "gone.png", which was never created. The existing HTTP test also gains a check that a PNG URL gets `ImageViewFragment`, so the fragment is pinned on both routes.

Adding three more HTTP tests by copying today's inline server setup would repeat the same eight lines each time. So the server setup becomes a helper, `serve(status, body)`. It creates the HttpServer on 127.0.0.1 with port 0, answers every request with the given status and bytes, starts it and returns it. Each test still owns the `try`/`finally` that calls `server.stop(0)`, so no server outlives its test. A small `urlOf(server, path)` builds the "http://127.0.0.1:port/path" Uri from the bound port, as the current test already does inline. A `view(uri)` helper next to `open` builds the activity from an ACTION_VIEW intent, in the same way the current test does by hand.

The two lines that wait for finishing and compare the toast would also show up in four tests. They become `assertClosesWithErrOpenFile(activity)`. The existing missing-file test uses the helper too. Its checks stay exactly as they are: the same `Await.until(activity::isFinishing)`, and the same comparison of `R.string.err_open_file` against `ShadowToast.getTextOfLatestToast()`. They just sit in one place now.

I could also have run all the Uri cases in a loop over a table, like `viewerFactoryChoosesTheScreenByType` does. That works well for the factory, which is pure and synchronous. The viewer cases each build an activity, some need a server that has to be stopped, and they assert different things: width, fragment class, or finishing. A loop would hide which case broke. Separate, named tests read better in a failure report and match the style of the rest of the class.

For the unreachable host I need a port that is surely closed. A made-up number could collide with something running on the machine. Instead I open a `ServerSocket` on port 0, read `getLocalPort()`, and close it in a try-with-resources before building the URL. Some other process could grab that port in the meantime, but that is very unlikely, and this is the usual way to get one. It needs a new import of `java.net.ServerSocket`. `InetSocketAddress` stays imported because `serve` still uses it.

In the 404 case the server still sends a body, the nine bytes of "not found". So `sendResponseHeaders` gets a positive length and the write after it is legal. I avoid the zero-length body entirely, because the HttpServer treats a length of 0 as chunked, and that special case has nothing to do with the point of the test. The request itself most likely goes through the platform URL connection inside the app. What the test asserts is only the visible outcome, not how the app reads the stream.

Take the existing case as an example. The server binds port 0 and the intent data is "http://127.0.0.1:<port>/pics/b.png". Today and afterwards the drawable is 4 wide. With the sharpened test, `viewerOf(activity).getClass()` must also equal `ImageViewFragment.class`, right after `setup()`. That is already true for a file path, since `anImageShowsOnBlack` checks it, so the fragment is attached synchronously. Now the same server answers 404 for "/pics/b.png". The decode has nothing valid to work on, the viewer should report `err_open_file`, and `isFinishing()` should become true. Today no test looks at that path, so a viewer that silently shows black would pass everything.

The GIF tests use `picture(file, "gif")`, which writes a real 4 by 3 GIF through ImageIO. So the bytes served are genuine. Whether the drawable appears depends only on the GIF fragment decoding them, just as in `aGifShowsInTheGifViewer`. The file:// tests use a PNG made with `picture` and a name under `folder.getRoot()` that is never created. The second is the Uri twin of the existing "gone.png" case.

None of the existing assertions gets weaker. `anHttpUrlInTheDataIsReadFromTheUrl` keeps its width check and gains the fragment check. The missing-file test keeps both of its checks through the helper. `picture` keeps its public signature and behaviour, so the bitmap viewer test that calls it goes on receiving the same 4 by 3 file. The music, text editor and factory tests are not touched at all.

A reader running the new tests should be able to tell which promise failed from the name alone. A file Uri read, a GIF by URL, a query that must not hide the type, an HTTP error, an unreachable host and a missing file Uri each stand alone. Each one tells the reader exactly what the viewer is expected to do with that kind of address.

@@ -45,6 +45,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -68,6 +69,11 @@
         return Robolectric.buildActivity(viewer, intent).setup().get();
     }
 
+    /** Opens the image viewer the way another app does, with the picture's address as the data. */
+    private static ImageViewerActivity view(Uri uri) {
+        return Robolectric.buildActivity(ImageViewerActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+    }
+
     private static Fragment viewerOf(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_host);
     }
@@ -76,6 +82,28 @@
         ImageView image = (ImageView) viewerOf(activity).getView();
         Await.until(() -> image.getDrawable() != null);
         return image;
+    }
+
+    /** A started local HTTP server that answers every request with the given status and body. */
+    private static HttpServer serve(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static Uri urlOf(HttpServer server, String path) {
+        return Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    /** Waits for the viewer to give up and checks that it told the user why. */
+    private static void assertClosesWithErrOpenFile(Activity activity) {
+        Await.until(activity::isFinishing);
+        assertEquals(activity.getString(R.string.err_open_file), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,6 +115,13 @@
     }
 
     @Test
+    public void aFileUriInTheDataIsReadFromTheFile() throws Exception {
+        ImageViewerActivity activity = view(Uri.fromFile(picture(folder.newFile("u.png"), "png")));
+        assertEquals(ImageViewFragment.class, viewerOf(activity).getClass());
+        assertEquals(4, awaitPicture(activity).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
     public void aGifShowsInTheGifViewer() throws Exception {
         ImageViewerActivity activity = open(ImageViewerActivity.class, picture(folder.newFile("a.GIF"), "gif"));
         assertEquals(GifViewFragment.class, viewerOf(activity).getClass());
@@ -94,30 +129,69 @@
     }
 
     @Test
+    public void aGifAtAnHttpUrlShowsInTheGifViewer() throws Exception {
+        HttpServer server = serve(200, Files.readAllBytes(picture(folder.newFile("a.gif"), "gif").toPath()));
+        try {
+            ImageViewerActivity activity = view(urlOf(server, "/pics/a.gif"));
+            assertEquals(GifViewFragment.class, viewerOf(activity).getClass());
+            assertNotNull(awaitPicture(activity).getDrawable());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void anHttpUrlInTheDataIsReadFromTheUrl() throws Exception {
-        byte[] png = Files.readAllBytes(picture(folder.newFile("b.png"), "png").toPath());
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/pics/b.png"));
-            ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        HttpServer server = serve(200, Files.readAllBytes(picture(folder.newFile("b.png"), "png").toPath()));
+        try {
+            ImageViewerActivity activity = view(urlOf(server, "/pics/b.png"));
+            assertEquals(ImageViewFragment.class, viewerOf(activity).getClass());
             assertEquals(4, awaitPicture(activity).getDrawable().getIntrinsicWidth());
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aQueryAfterTheNameDoesNotHideTheType() throws Exception {
+        HttpServer server = serve(200, Files.readAllBytes(picture(folder.newFile("q.gif"), "gif").toPath()));
+        try {
+            ImageViewerActivity activity = view(urlOf(server, "/pics/q.gif?size=large"));
+            assertEquals(GifViewFragment.class, viewerOf(activity).getClass());
+            assertNotNull(awaitPicture(activity).getDrawable());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anHttpErrorGivesErrOpenFileAndCloses() throws Exception {
+        HttpServer server = serve(404, "not found".getBytes(StandardCharsets.UTF_8));
+        try {
+            assertClosesWithErrOpenFile(view(urlOf(server, "/pics/b.png")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableUrlGivesErrOpenFileAndCloses() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        assertClosesWithErrOpenFile(view(Uri.parse("http://127.0.0.1:" + port + "/pics/b.png")));
     }
 
     @Test
     public void aFileThatCannotBeReadGivesErrOpenFileAndCloses() throws Exception {
         ImageViewerActivity activity = open(ImageViewerActivity.class, new File(folder.getRoot(), "gone.png"));
-        Await.until(activity::isFinishing);
-        assertEquals(activity.getString(R.string.err_open_file), ShadowToast.getTextOfLatestToast());
+        assertClosesWithErrOpenFile(activity);
+    }
+
+    @Test
+    public void aFileUriThatCannotBeReadGivesErrOpenFileAndCloses() {
+        assertClosesWithErrOpenFile(view(Uri.fromFile(new File(folder.getRoot(), "gone.png"))));
     }
 
     @Test
